cloneObject cannot copy arrays. Any object with an array field, such as an int[] of scores or a String[] of names, comes back as null. The same happens to an array passed in directly. The cause is that an array class has no constructor to instantiate. Arrays are common in the data objects this utility deep-copies, so this failure rules out many ordinary classes.

Arrays should be deep-copied like the rest of the graph. The copy is a new array of the same type and length. Primitive contents are copied by value and object elements get the same sharing and recursion as fields. An array reached twice still gets one copy.

Today the private cloneObject begins every object with obj.getClass().newInstance(). For an array class that call throws InstantiationException, because arrays have no constructors. The catch at the bottom turns that into null. Suppose a field holds an int[]. The field check sees a type that is neither primitive, String, Boolean, a direct Number subclass nor an enum, so it recurses. The recursive call returns null, and the IllegalStateException path makes the enclosing clone null as well. Every object that holds an array anywhere in its graph therefore clones to null, and so does an array passed straight to the public cloneObject.

Take a class with one field, int[] scores = {1, 2, 3}. Under the present lines cloneObject of an instance returns null. With the new lines it returns a new instance whose scores is a different int[] holding {1, 2, 3}. Writing into the copy's array leaves the original's untouched. Likewise, a field String[] names = {"a", null} currently nulls the whole clone. Afterwards it becomes a fresh String[] of length 2: the same "a" instance sits at index 0 and null remains at index 1.

I want arrays detected at the top of the private cloneObject, before the newInstance call, and handed to a separate cloneArray. Putting the check there, rather than only in the field loop, covers every way an array is reached: as a field value, as the top-level argument, and as an element of another array. That last case matters for int[][]. Its component type, int[], is not primitive, so each row goes through cloneObject again, is recognised as an array, and is copied in turn.

cloneArray creates the target with Array.newInstance using the original's component type and Array.getLength. This keeps the runtime type exact: a String[] stays a String[] rather than becoming an Object[]. Callers can then cast the result, and assigning it back into a typed field through field.set succeeds. The new array goes into the identity map before any element is visited, just as cloneObject does with its own clones. A self-containing Object[] then resolves to its own copy instead of recursing forever, and two fields aliasing one array still alias one copy afterwards.

For primitive component types there is nothing to share or recurse into, so System.arraycopy copies the values in one call. For reference component types each element is handled in turn. Nulls are left as the fresh array already has them. Immutable-looking values are shared. An element already in the map is replaced by its recorded clone. Anything else is cloned recursively, and a null result makes cloneArray return null. That null then reaches the field branch, which already throws so that the whole enclosing clone becomes null. This matches how a field that cannot be copied behaves today.

The sharing rule for elements needs care. The field branch decides mostly by the declared field type, but an Object[] has no useful declared type per element. The element check therefore looks at the runtime value: String, Boolean, classes whose direct superclass is Number, and enums. Without this the String "a" would be sent through cloneObject. It has a no-argument constructor, so newInstance produces an empty string. Its final fields are skipped, and at best the result is an empty string rather than "a". On newer runtimes the setAccessible call on String's internals probably throws, and the result is null. Sharing is the only correct choice for these values.

I considered two other ways. Calling clone() on the array gives only a shallow copy. That is fine for primitives but wrong for arrays of mutable objects, and it bypasses the identity map. Routing arrays through convertToBytes and convertFromBytes would demand that every element be Serializable, which cloneObject has never required. Treating arrays as shared, like Strings, would stop the nulls but would quietly break the deep-copy promise.

The field loop itself keeps its present logic. The only thing that changes there is what the recursive call returns for array values. The existing type checks still decide which fields are shared: a plain Integer field is shared as before, and an int[] field now recurses and succeeds. A null argument still reaches obj.getClass(), now in the new array check, and still throws into the catch, so the result stays null. I also update the comments that would otherwise mislead. The file header, the public method's note and the field comment should say that arrays are copied. The constructor comment should say that arrays are the exception to the no-argument-constructor requirement.

Array.set can in principle throw IllegalArgumentException if a clone's type did not fit the target array. A clone always has the same runtime class as its original, so this should not happen. If it ever did, it would happen inside the try of the calling cloneObject and be caught like any other failure. java.lang.reflect.Array is the one new import.

Tests should pin down several cases. A bean with an int[] field clones to a non-null copy whose array is equal in content but not identical. An array passed directly comes back with the same runtime class. An int[][] is copied at both levels. An Object[] holding a String, an Integer and an enum constant shares those three instances. An Object[] holding a mutable bean gets a distinct bean copy. Two fields referencing one array still reference one array after cloning. An Object[] that contains itself terminates, and its copy contains the copy. An array element whose class lacks a no-argument constructor makes the whole result null.

One behaviour is deliberately unchanged: only the runtime class's own declared fields are copied. Arrays have no fields to speak of, so that limitation does not touch them, and widening it would be a separate concern from making arrays clone at all.

@@ -2,7 +2,8 @@
  * Converts objects to and from Java serialization bytes, and makes deep copies by reflection.
  * convertToBytes and convertFromBytes are inverses built on ObjectOutputStream and
  * ObjectInputStream. Each catches any exception, logs it and returns null. cloneObject walks the
- * object graph field by field, sharing immutable-looking values and recursing into the rest. An
+ * object graph field by field, sharing immutable-looking values and recursing into the rest.
+ * Arrays are copied element by element into a new array of the same component type. An
  * identity map carried through the recursion makes an object reached twice get one copy.
  */
 package ish.de.ibm.com.bluepostboxsdk.utils;
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.IdentityHashMap;
@@ -60,7 +62,9 @@
 
     /**
      * The map compares keys by identity, not equals, so two equal but distinct objects get
-     * separate copies.
+     * separate copies. Arrays, whether passed directly or reached through a field or another
+     * array, are copied into a new array of the same type and length: primitive arrays by value,
+     * object arrays element by element.
      */
     public static Object cloneObject(Object obj) {
         return cloneObject(obj, new IdentityHashMap<Object, Object>());
@@ -68,9 +72,13 @@
 
     private static Object cloneObject(Object obj, IdentityHashMap<Object, Object> clones) {
         try {
-            // Needs an accessible no-argument constructor on the runtime class; without one the
-            // exception is caught and null is returned. Only getDeclaredFields of that class are
-            // copied, so inherited fields keep whatever the constructor set.
+            // Arrays have no constructor to call, so they are copied separately.
+            if (obj.getClass().isArray()) {
+                return cloneArray(obj, clones);
+            }
+            // Other objects need an accessible no-argument constructor on the runtime class;
+            // without one the exception is caught and null is returned. Only getDeclaredFields of
+            // that class are copied, so inherited fields keep whatever the constructor set.
             Object clone = obj.getClass().newInstance();
             clones.put(obj, clone);
             for (Field field : obj.getClass().getDeclaredFields()) {
@@ -80,7 +88,7 @@
                     continue;
                 }
                 // Primitives, String, Boolean, enums and direct Number subclasses are shared by
-                // reference. Other fields are cloned recursively.
+                // reference. Other fields, arrays among them, are cloned recursively.
                 if (field.getType().isPrimitive() || field.getType().equals(String.class)
                         || Number.class.equals(field.getType().getSuperclass())
                         || field.getType().equals(Boolean.class)
@@ -107,4 +115,50 @@
             return null;
         }
     }
+
+    /**
+     * Copies an array into a new array of the same component type and length. Primitive contents
+     * are copied by value. Object elements are shared when immutable-looking, pointed at their
+     * existing clone when already seen, and cloned recursively otherwise. Returns null when any
+     * element cannot be cloned, so the enclosing clone fails as it does for a field.
+     */
+    private static Object cloneArray(Object array, IdentityHashMap<Object, Object> clones) {
+        Class<?> componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        Object clone = Array.newInstance(componentType, length);
+        clones.put(array, clone);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(array, 0, clone, 0, length);
+            return clone;
+        }
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            // Null elements stay null, as the new array already holds them.
+            if (element == null) {
+                continue;
+            }
+            if (isSharedElement(element)) {
+                Array.set(clone, i, element);
+            } else if (clones.containsKey(element)) {
+                Array.set(clone, i, clones.get(element));
+            } else {
+                Object elementClone = cloneObject(element, clones);
+                if (elementClone == null) {
+                    return null;
+                }
+                Array.set(clone, i, elementClone);
+            }
+        }
+        return clone;
+    }
+
+    /**
+     * Array elements have no declared field type to go by, so the same immutable-looking kinds
+     * that fields share are recognised from the element's runtime class.
+     */
+    private static boolean isSharedElement(Object element) {
+        return element instanceof String || element instanceof Boolean
+                || Number.class.equals(element.getClass().getSuperclass())
+                || element instanceof Enum;
+    }
 }
